On the confirm screen, changing the phone number or email can leave the user stuck. If no country is picked, the account is already in use, the connection drops or the code cannot be sent, the contact stays locked and sometimes the next button too, so the mistake cannot be corrected. Tapping edit does not free the dial code either. After any attempt in edit mode that ends without a code, the contact, dial code and next button should be usable again. An unusable reply to a code request, including a resend, should show the general error message instead of nothing.

The contact field and the dial code are evidently locked when next is tapped in edit mode, because the branch for a contact that is neither phone nor email says it unlocks them again and calls `setEnabled(true)` on both. That is the right idea, but it covers only one of the ways an attempt can end without a code. Apart from the `catch` in `userValidate`, the others either unlock part of the screen or unlock nothing.

The missing country is the clearest case. Say the user types 912345678 while the dial-code label still shows the placeholder. The present branch dismisses the progress dialog and shows the `messagecountry` toast, and that is all. The message asks for a country, yet `tvindicative` is left disabled, so a tap on it does nothing. With the new lines the same input gives the same toast, but `email`, `tvindicative` and `lnNext` are all enabled first, and the user can do what the message asks.

The account-in-use reply has the same gap. When the body is "true", only the `accountused` dialog opens. If the user cancels it, meaning to try another address, the field is still locked and next is still disabled, since next is switched off just before `userValidate` is called. A typed address such as ana@example.com therefore cannot be corrected in place. I want the contact unlocked before the dialog opens, so that it is ready whichever way the dialog is closed.

The network failure handlers go halfway. Both `onFailure` methods enable `lnNext` and show the connectivity toast, and the first one even has a comment saying that only the next button comes back. `onVerificationFailed` behaves the same way with its own toast. The user can resend the same value but cannot fix a wrong digit. By contrast, the `catch` in `userValidate` restores all three views, so the file already shows the wanted end state; it is just not applied everywhere.

The `catch` for the code request is the quietest ending. It prints the stack trace and dismisses the dialog, leaving next disabled and telling the user nothing. A non-2xx reply should end up there, because Retrofit gives such a reply a null body and reading it probably throws before any status check; a body that is not JSON does too. Handling this in the `catch` is therefore enough, and an `else` on the status check would most likely never run. I reuse the `error_occurred` message that `onVerificationFailed` already shows, so both ways of sending a code report failure alike.

I prefer one small helper, `unlockContact`, to repeating three `setEnabled` calls at each ending. Repetition is how these paths drifted apart: one restores three views, others one, others none. Not locking the fields at all would also avoid the problem, but then the contact could change while a request for the old value is under way. Unlocking as soon as the progress dialog closes is no better, because a code request may still follow the account check, and the contact has to hold still until that finishes too.

The helper cannot open the contact unconditionally. The code request is probably also used by the resend link, when the user is not editing and a code for the displayed contact is still being checked. Opening the field there would let the displayed contact drift away from the one the code belongs to. So the helper always enables next, as the failure handlers do now, and enables the two contact views only while `Edited` is true. In the `catch` of `userValidate` this should give the same result as today, since that request appears to start only from edit mode.

The edit button needs a matching correction. Its branch enables `email` but never `tvindicative`. Once a changed number has been sent successfully, the dial code is probably still disabled from that request, so a second round of editing would allow a new number but not a new country. Enabling `tvindicative` next to `email` closes that. In email mode the label is probably hidden, and enabling a hidden view has no effect the user can notice.

Little changes for the rest of the program. `RecoverPasswordActivity` opens this screen with an intent, and the country adapter calls `setIndicativo`; neither is affected. The existing toasts and dialogs keep their texts. The one visible addition is the error toast after an unusable reply, which also appears when a resend fails that way, and I think that is wanted there as well.

A test should drive each ending in edit mode: placeholder dial code, "true" reply, connection failure in both requests, unusable code reply and failed Firebase send. Each should leave the contact, dial code and next enabled. Two more are worth pinning down: a failed resend with `Edited` false must leave the contact as it was, and tapping edit after a successful send must make the dial code usable while next stays disabled.

@@ -156,6 +156,9 @@
                         userValidate(confirmNumberBinding.tvindicative.getText().toString());
                     } else {
                         progressDialog.dismiss();
+                        // The message asks for a country, so the dial code has to be tappable
+                        // again.
+                        unlockContact();
                         Toast.makeText(getBaseContext(), R.string.messagecountry, Toast.LENGTH_LONG).show();
                     }
                 } else if (isValidEmail) {
@@ -165,8 +168,7 @@
                     // Neither a valid phone nor a valid email was typed, so the fields are
                     // unlocked again.
                     progressDialog.dismiss();
-                    confirmNumberBinding.email.setEnabled(true);
-                    confirmNumberBinding.tvindicative.setEnabled(true);
+                    unlockContact();
                 }
             } else {
                 try {
@@ -239,6 +241,9 @@
             // email, and the timer is stopped.
             Edited = true;
             confirmNumberBinding.email.setEnabled(true);
+            // An earlier request may have left the dial code locked, so it is opened together with
+            // the contact field.
+            confirmNumberBinding.tvindicative.setEnabled(true);
             confirmNumberBinding.lnNext.setEnabled(false);
             confirmNumberBinding.lnNext.setBackgroundResource(R.drawable.entrar_shape_disable);
             confirmNumberBinding.entrar.setTextColor(Color.parseColor("#19233a"));
@@ -353,6 +358,9 @@
                     // else starts code delivery. A non-2xx response has a null body, which throws
                     // and lands in the catch.
                     if (response.body().string().equalsIgnoreCase("true")) {
+                        // Unlocked before the dialog opens, so that after cancel the user can type
+                        // another contact.
+                        unlockContact();
                         AlertDialog(ConfirmNumberActivity.this, getString(R.string.accountused));
                     } else {
                         if (isValidEmail) {
@@ -375,9 +383,7 @@
                     e.printStackTrace();
                     // Unlocks the inputs and the next button so the user can try again after the
                     // error dialog.
-                    confirmNumberBinding.lnNext.setEnabled(true);
-                    confirmNumberBinding.email.setEnabled(true);
-                    confirmNumberBinding.tvindicative.setEnabled(true);
+                    unlockContact();
                     launchDismissDlg("Error");
                 }
             }
@@ -387,12 +393,26 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                confirmNumberBinding.lnNext.setEnabled(true);
-                // Only the next button is enabled again here, and the user sees a connectivity
+                // The contact can be corrected or sent again, and the user sees a connectivity
                 // toast.
+                unlockContact();
                 app.Toast(getString(R.string.no_internet_connection), ConfirmNumberActivity.this.getBaseContext());
             }
         });
+    }
+
+    /**
+     * Makes the screen usable again after an attempt that ended without a new code; the contact
+     * field and the dial code are opened only in edit mode.
+     */
+    private void unlockContact() {
+        confirmNumberBinding.lnNext.setEnabled(true);
+        // A failed resend outside edit mode must not open a contact whose code is still being
+        // checked.
+        if (Edited) {
+            confirmNumberBinding.email.setEnabled(true);
+            confirmNumberBinding.tvindicative.setEnabled(true);
+        }
     }
 
     /**
@@ -431,6 +451,10 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // An error reply or an unreadable body brings no new code, so the user is told
+                    // and can try again.
+                    unlockContact();
+                    app.Toast(getString(R.string.error_occurred), ConfirmNumberActivity.this.getBaseContext());
                 }
             }
 
@@ -440,7 +464,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                confirmNumberBinding.lnNext.setEnabled(true);
+                unlockContact();
                 app.Toast(getString(R.string.no_internet_connection), ConfirmNumberActivity.this.getBaseContext());
             }
         });
@@ -625,8 +649,9 @@
 
                 @Override
                 public void onVerificationFailed(@NonNull FirebaseException e) {
-                    // Lets the user press next again after a failed send.
-                    confirmNumberBinding.lnNext.setEnabled(true);
+                    // Lets the user press next again after a failed send, and in edit mode also
+                    // correct the number or the dial code.
+                    unlockContact();
                     app.Toast(getString(R.string.error_occurred), ConfirmNumberActivity.this.getBaseContext());
                 }
 
